The recharge screen sends an order request whenever the recharge button (or an entry in the channel dialog) is tapped, with no regard to what is already happening. Tapping twice quickly creates two recharge orders and opens payment twice. If the plan list failed to load, the request still goes out with plan id 0. Nothing on screen shows that an order is being submitted. The screen should send at most one order request at a time and show loading while it runs. It should refuse to order without a loaded plan, reloading the plan list instead, so users cannot create duplicate or invalid orders.

Today `getOrder` is the single place where an order leaves the screen. The recharge button in `onClick` calls it directly, and the item listener in `showAlterDialog` calls it after setting `TYPE`. `getOrder` writes `scheme_id`, `pay_count` and `type` into `mParams` and fires the `balanceRecharge` request straight away. Its `onSuccess` parses `data` into a `RechargeOrder` and calls `payControlPre.goToPay`. Nothing remembers that a request is already out, so every tap produces another request and, if the server accepts it, another `goToPay`.

The second gap is the plan. `rechargeId` starts at 0 and only changes when the spinner reports a selection, which happens after `getRechargePlanList` succeeds and calls `sp_plan.setSelection(0, true)`. If that request fails, `onError` shows a toast and the spinner stays empty. Tapping recharge then still sends `scheme_id` 0. The user also has no way to retry loading plans short of leaving and reopening the screen.

Take two quick taps on recharge with the count at 1 and the default channel. Under the present lines that gives two `balanceRecharge` requests, each with `scheme_id` equal to the first plan's id, `pay_count` "1" and `type` "alipay". Each successful answer reaches `goToPay`. With the new lines the first tap marks an order as pending, disables `btn_recharge` and shows `mProgress`. The second tap, if it arrives through the dialog or before the button state takes effect, only shows a short "订单提交中,请稍候" toast and returns. Exactly one request goes out.

Now take a failed plan load followed by a tap. Today that sends `scheme_id` 0. With the new lines `getOrder` sees that `mData` is empty. It shows "暂无充值方案,正在重新加载", shows the progress dialog and calls `getRechargePlanList` again, then returns without touching `mParams`. When the reload succeeds, the existing success path fills the adapter and selects the first plan, and the next tap orders normally.

I put both checks inside `getOrder` rather than in the button case of `onClick`. That way the dialog path in `showAlterDialog` gets the same protection without duplicating anything. I check `mData.isEmpty()` instead of `rechargeId == 0`. The list is what the spinner is built from and what `onItemSelected` indexes into, so it says directly whether a plan exists, and it makes no assumption that no server plan has id 0. This relies on `CommonAdapter.addAll` appending to the list handed to its constructor. That is probably so, since the selection listener already depends on it, but it still has to be checked.

For state I use two booleans next to `btn_recharge`. `mOrdering` is set just before the order request and cleared in that request's `onFinished`. `mLoadingPlans` is set at the top of `getRechargePlanList` and cleared in its `onFinished`. The second flag matters because the reload is triggered by taps. Without it, several taps on an empty screen would start several `schemeList` requests, and each successful one would `addAll` the same plans again, duplicating spinner entries. Clearing both flags in `onFinished` is deliberate: xUtils calls it after success, error and cancellation alike. A failed or cancelled request therefore never leaves the button disabled or the screen stuck.

Disabling the button could be skipped, and the flag alone would already prevent duplicates. Still, `setEnabled(false)` gives immediate feedback and stops most second taps before they reach the toast. I re-enable the button in the same `onFinished` as the flag. I also call `mProgress.show()` before each order request and before a plan reload. The dialog built in `initView` is dismissed after the first load, and reshowing the same instance is cheaper than building a new one. The existing dismiss in both `onFinished` blocks stays exactly as it is, including its `isIndeterminate` condition. The comment in `initView` describing that behaviour therefore stays true. I reset the flags before that condition so they do not depend on it.

Some edge cases. The dialog is cancelable, so a user can dismiss it while the order is pending. The button stays disabled and the flag stays set until the request finishes, so cancelling the dialog does not reopen the door to a duplicate. `onFinished` runs right after `onSuccess`, so the button comes back while the payment flow started by `goToPay` is on screen. That is intended, because the guard covers the order request and not the payment. Returning from a failed payment and tapping again should create a fresh order as it does today. If the server returns an empty `data` array, each tap triggers one reload at a time, which is the honest answer to an empty plan list. The `mParams` map is left untouched on refused taps, so it still holds the last order's values as its comment says.

The comment above `getOrder` needs a sentence on when nothing is sent and when the plan list is requested again. The new fields get short comments in the style of the others. No request parameter, URL or callback contract changes.

A test should pin down the following. Two `getOrder` calls before the first request finishes produce one `balanceRecharge` request and one toast. After `onFinished`, from error or success, a new call is accepted and `btn_recharge` is enabled again. With `mData` empty, a call sends no order, starts exactly one `schemeList` request, and does not start a second while the first is pending.

@@ -74,6 +74,16 @@
     private int rechargeId = 0;
     private LinearLayout layout_ll_alipay, layout_ll_wx_pay, layout_ll_yzf_pay;
     private Button btn_recharge;
+    /**
+     * True while a balanceRecharge request is in flight. getOrder refuses to start another one
+     * until that request's onFinished clears it.
+     */
+    private boolean mOrdering = false;
+    /**
+     * True while a schemeList request is in flight, so repeated taps on an empty screen do not
+     * stack plan reloads and add the same plans twice.
+     */
+    private boolean mLoadingPlans = false;
     private ImageView im_alipay_arrow, im_wx_arrow, im_yzf_arrow;
     private PayControlPre payControlPre;
     private MyApplication mApplication;
@@ -201,6 +211,7 @@
 
 
     private void getRechargePlanList() {
+        mLoadingPlans = true;
         HttpUtil.request(MyApplication.instance.getApiUrl() + "/Shopapi/User/schemeList", mParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -232,6 +243,7 @@
 
             @Override
             public void onFinished() {
+                mLoadingPlans = false;
                 if (mProgress.isIndeterminate()) {
                     mProgress.dismiss();
                 }
@@ -330,9 +342,25 @@
 
     /**
      * Writes the order parameters into mParams and requests a recharge order for the current plan,
-     * count and channel.
+     * count and channel. Nothing is sent while another order request is pending, or while no plan
+     * has been loaded; in that case the plan list is requested again instead.
      */
     private void getOrder(int id, String payCount, String type) {
+        if (mOrdering) {
+            ToastUtil.show(getApplicationContext(), "订单提交中,请稍候");
+            return;
+        }
+        if (mData.isEmpty()) {
+            ToastUtil.show(getApplicationContext(), "暂无充值方案,正在重新加载");
+            if (!mLoadingPlans) {
+                mProgress.show();
+                getRechargePlanList();
+            }
+            return;
+        }
+        mOrdering = true;
+        btn_recharge.setEnabled(false);
+        mProgress.show();
         mParams.put("scheme_id", id);
         mParams.put("pay_count", payCount);
         mParams.put("type", type);
@@ -369,6 +397,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the button never stays disabled.
+                mOrdering = false;
+                btn_recharge.setEnabled(true);
                 if (mProgress.isIndeterminate()) {
                     mProgress.dismiss();
                 }
